Waiting in the search result pager tests costs more than it needs to. Even when an answer is already queued for the main thread, a wait that does not hold yet sleeps a fixed interval before delivering it, and every test pays this several times. Waits should end soon after the result is available, while a missing result still fails with "timed out" after about five seconds.

waitFor is the path every test here runs through, and its order of work is wasteful. It evaluates the condition, and if that is false it sleeps 25 ms, and only then idles the main looper. Work that is already posted when the wait begins is therefore left in the queue for a full 25 ms. When the loop ends because the condition holds, the condition is evaluated a second time for the assertion, although its answer was known a moment before.

Two things fix this. The looper is drained before the first check, so anything already queued counts immediately. The pause then starts at 1 ms and doubles up to the existing 25 ms, so quick answers are picked up quickly and slow ones are not polled harder than today. Simply lowering the constant to 1 ms would either shrink the total allowance or need thousands of tries for a result that never comes. I add up the requested pauses instead of reading a clock, because under Robolectric the time calls can be simulated, and the present limit is a sum of sleeps too.

Take an answer that is posted 5 ms into a wait. Today the check at 0 ms fails and the next one comes after 25 ms. With growing pauses the checks fall after about 0, 1, 3 and 7 ms, so the wait ends at roughly 7 ms. If the answer is already queued at the start, today's cost is still 25 ms, and the new cost is one drain and no sleep. If nothing ever arrives, today there are 200 sleeps totalling 5000 ms. The new pauses are 1, 2, 4, 8 and 16, then 25 each, and they stop at 5006 ms. A last check follows the final pause before the "timed out" failure, as it does now.

Shorter pauses mean more tries early on, so the cost of a condition matters a little more. The wait for the untabbed result looks up the SINGLE_TAB_RESULT_TAG fragment up to three times per try: once for null, once for its view, and once to count the rows. Holding the fragment in a local makes that one lookup, with the same three requirements in the same order: it exists, it has a view, and its list has exactly 2 children. This needs the androidx Fragment type imported.

One consequence deserves care. Finer polling can observe a state between two separate deliveries that a 25 ms sleep would usually have merged. That possibility exists today as well, since an answer can land on either side of a sleep, but any assertion that relies on more than its wait guarantees would probably show it sooner. A wait whose condition already holds now also drains the looper once before returning. No separate test of the helper seems needed; the existing checks stay as they are and exercise it.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.lantatia.di.MartInjector;
 import com.lantatia.presentation.product.model.BMartProductDetailArgs;
 import com.lantatia.presentation.product.view.BMartProductDetailActivity;
@@ -67,16 +69,22 @@
     }
 
     /**
-     * Polls at most 200 times with a 25 ms sleep, about 5 s in all, idling the main looper each
-     * time so that posted results get delivered; it fails with "timed out" if the condition still
-     * does not hold.
+     * Idles the main looper before every check, so that results already posted are delivered
+     * without any sleep. The pause between checks starts at 1 ms and doubles up to 25 ms; once the
+     * pauses add up to about 5 s it fails with "timed out" if the condition still does not hold.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long slept = 0;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            // The pauses are summed rather than timed, as Robolectric may simulate the clock.
+            assertTrue("timed out", slept < 5000);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /** The search home as the program opens it, a word typed: the intent of the results it starts. */
@@ -224,10 +232,12 @@
         SearchResultPagerActivity activity = Robolectric.buildActivity(SearchResultPagerActivity.class, searchFromHome("pizza")).setup().get();
         // Without tabs the results sit in a fragment tagged SINGLE_TAB_RESULT_TAG, so the wait
         // reads that fragment's list until it has two children.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SINGLE_TAB_RESULT_TAG") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("SINGLE_TAB_RESULT_TAG").getView() != null
-                && ((LinearLayout) activity.getSupportFragmentManager().findFragmentByTag("SINGLE_TAB_RESULT_TAG").requireView()
-                        .findViewById(R.id.searchResultListLayout)).getChildCount() == 2);
+        waitFor(() -> {
+            Fragment single = activity.getSupportFragmentManager().findFragmentByTag("SINGLE_TAB_RESULT_TAG");
+            return single != null
+                    && single.getView() != null
+                    && ((LinearLayout) single.requireView().findViewById(R.id.searchResultListLayout)).getChildCount() == 2;
+        });
 
         assertEquals(View.GONE, activity.binding.getTabLayout().getVisibility());
         // The pager gets no adapter in this layout, which also means page() cannot be used here.
